Tapping a comment's thumb locks further thumb taps until one second after the request finishes, and that second is hard-coded. Screens that want snappier toggling, or a longer guard against double taps, cannot change it. Article and course comment services should be obtainable with a caller-chosen cooldown. The current factories must keep behaving exactly as today, and negative cooldowns must be refused.

Today `releaseThumbLock` posts `thumbLock.set(false)` to the main looper with a literal delay of 1000. Both `addThumb` and `revokeThumb` call it once their request succeeds or fails. The lock is a field of `BaseCommentTool`, and each factory call builds a fresh tool through `createBaseTool()`, so every service has its own lock. Its timing is fixed for all of them. The article detail screen and the lesson detail screen both get their service from the no-argument factories, and nothing lets either pick a different cooldown.

The cooldown belongs to the tool, because the tool owns the lock. So I want it to be an immutable field of `BaseCommentTool`, fixed at construction, with the existing no-argument constructor delegating to a default of 1000. That constructor has to stay. `CommentServiceImpl` extends `BaseCommentTool` and relies on the implicit `super()`, and the existing factories keep calling `createBaseTool()`. The new value is exposed through overloads `getArticleCommentService(long)` and `getCourseCommentService(long)`. I prefer these to a setter on the service. A setter would need a change to the `CommentService` interface, which lives elsewhere. It would also make the delay mutable while a reset is already pending on the main looper. A constructor argument keeps each tool's behaviour fixed for its lifetime.

Edge cases: a negative value makes no sense as a delay. I reject it with an `IllegalArgumentException` in the constructor rather than let `postDelayed` quietly treat it like zero. Zero is allowed, but it does not turn the lock off. The reset is still posted, so a tap that arrives after the callback but before the looper runs the posted reset is still dropped. That is fine and is not worth special handling. Several comments become wrong and have to be mended: the class header's "one second", the field comment's "one-second cooldown", and the worked example in `releaseThumbLock`. The example still holds for the default, so I keep it and say so.

As an example, take a thumb request that finishes at 300 ms. Under the present lines the lock stays true until about 1300 ms, and a tap at 600 ms only logs "thumbLock is busy". With a service from `getArticleCommentService(250)`, the reset runs at about 550 ms, so the tap at 600 ms sends a new request. With `getCourseCommentService()` the behaviour is unchanged: the reset still runs at about 1300 ms.

A test should drive the main looper manually, for example with a paused-looper shadow. With a custom cooldown it should check that a second `addThumb` is dropped just before the cooldown elapses and accepted just after. It should check that the no-argument factories still hold the lock for the full 1000 ms. It should also check that passing -1 throws before any service is returned.

@@ -3,7 +3,8 @@
  * own BaseCommentTool. The service forwards each call with its type, and the tool turns it into an
  * input map, picks the news or knowledge API and subscribes a ResponseObserver wired to the
  * caller's callbacks. Adding and revoking a thumb share one AtomicBoolean lock per tool, which
- * rejects overlapping calls and stays held until one second after the previous request finishes.
+ * rejects overlapping calls and stays held for a cooldown after the previous request finishes: one
+ * second by default, or the duration passed to the factory overloads that take one.
  */
 package edu.evbetra.student.module.main;
 
@@ -38,6 +39,21 @@
         return new CommentServiceImpl(2, createBaseTool());
     }
 
+    /**
+     * Like getArticleCommentService(), but the thumb lock is held for thumbCooldownMillis after
+     * each thumb request finishes instead of one second. A negative value is rejected.
+     */
+    public static CommentService getArticleCommentService(long thumbCooldownMillis) {
+        return new CommentServiceImpl(1, createBaseTool(thumbCooldownMillis));
+    }
+
+    /**
+     * Like getCourseCommentService(), but with the given thumb cooldown in milliseconds.
+     */
+    public static CommentService getCourseCommentService(long thumbCooldownMillis) {
+        return new CommentServiceImpl(2, createBaseTool(thumbCooldownMillis));
+    }
+
     private static class CommentServiceImpl extends BaseCommentTool implements CommentService {
         /**
          * 1 selects the article path and 2 the course path inside BaseCommentTool.
@@ -97,18 +113,40 @@
         return new BaseCommentTool();
     }
 
+    private static CommentTools.BaseCommentTool createBaseTool(long thumbCooldownMillis) {
+        return new BaseCommentTool(thumbCooldownMillis);
+    }
+
     private static class BaseCommentTool {
+        static final long DEFAULT_THUMB_COOLDOWN_MILLIS = 1000;
+
         /**
-         * True while a thumb request is in flight or during its one-second cooldown. addThumb and
+         * How long thumbLock stays held after a thumb request finishes.
+         */
+        final long thumbCooldownMillis;
+
+        BaseCommentTool() {
+            this(DEFAULT_THUMB_COOLDOWN_MILLIS);
+        }
+
+        BaseCommentTool(long thumbCooldownMillis) {
+            if (thumbCooldownMillis < 0) {
+                throw new IllegalArgumentException("thumb cooldown must not be negative");
+            }
+            this.thumbCooldownMillis = thumbCooldownMillis;
+        }
+
+        /**
+         * True while a thumb request is in flight or during its cooldown. addThumb and
          * revokeThumb both use it, so at most one of them runs at a time per tool.
          */
         AtomicBoolean thumbLock = new AtomicBoolean(false);
 
         protected void releaseThumbLock() {
-            // The reset is posted to the main looper after 1000 ms. For example, a request that
-            // finishes at 300 ms keeps the lock until about 1300 ms, and taps in between are
-            // dropped.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> thumbLock.set(false), 1000);
+            // The reset is posted to the main looper after thumbCooldownMillis. For example, with
+            // the default 1000 ms a request that finishes at 300 ms keeps the lock until about
+            // 1300 ms, and taps in between are dropped.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> thumbLock.set(false), thumbCooldownMillis);
         }
 
         public void submitComment(int type, int replyType, String content, Long targetId, Callback<SetCommentOutput> successCallback, Callback<Throwable> errorCallback) {
